The producer hands out a locator even when no file ever reached the spooler. If commit is called before any transfer, or after a transfer that threw, it still marks itself committed and returns a locator. After a failed attempt that locator names the file that failed, and with no attempt at all it holds a null name. Because the producer is then final, the half-finished upload left by the failed attempt can no longer be rolled back. Commit should only succeed after a completed transfer. A refused commit should leave the producer free to roll back.

The producer's contract is transfer first, then commit or rollback. Once transfer succeeds, it sets transferMarked, and that flag is what refuses a second transfer. It is also meant to separate a finished upload from a failed one, so that a failed transfer can be retried. commit, however, never looks at transferMarked. It calls checkState, rejects an interrupted producer, sets commitMarked and returns a SpoolerHTTPResourceLocator built from infoJobId, spoolJobId and dataFilename. The comment above that return admits the gap: dataFilename is still null if transfer never ran.

The failed-transfer case is worse than the never-transferred case, because transfer assigns dataFilename at the very top. It does so before createUpload and uploadFile run. Suppose a transfer of a file named report.pdf gets an upload id from createUpload and then uploadFile throws an IOException. The producer now holds dataFilename "report.pdf", a non-null uploadId and transferMarked false. If the caller commits, it gets a locator naming report.pdf for the two job ids, but the server has nothing committed under that name. commitMarked is now true, so a later rollback fails in checkState with "producer already marked as committed". The upload that the failed attempt created is never aborted.

If commit comes without any transfer, the locator carries a null file name. Whatever later resolves that locator fails far from where the mistake was made.

What I want is for commit to refuse with an IllegalStateException unless a transfer has completed. That matches how the class already reports misuse. A second transfer, a call after commit or rollback, and a commit after interrupt all throw IllegalStateException, so a commit with nothing transferred belongs in the same family. The new message is "producer has no completed transfer".

The order of checks in commit matters. checkState still runs first, so a producer that is already final reports that, as it does today. The interrupt check stays second, so an interrupted producer keeps its existing message. The new transferMarked check comes after those and before commitMarked is set. A refused commit therefore leaves the producer open, and the caller can still call rollback. That is the whole point for the failed-transfer case: rollback sees the leftover uploadId and aborts it.

I also want dataFilename to mean "the name of the file whose transfer completed", not "the name of the file last attempted". transfer will keep the name in a local variable, fileName, and put that into the multipart "file" parameter. It copies the name into dataFilename only on the success path, next to transferMarked = true. The multipart parameters sent to createUpload are unchanged: the same four keys with the same values. The Russian comment above them stays as it is.

Strictly, the transferMarked check alone would stop a wrong locator, since commit cannot reach the return without a successful transfer. Moving the assignment still keeps the field honest for anything else that might read it, and it removes the need for the comment about a null name. I considered the other way round: keep the early assignment and have commit check dataFilename for null. That check would miss the failed-transfer case completely, because the name is already set by then.

I also considered having commit itself abort the upload when no transfer completed. I decided against it. commit is documented as making no request, and cleaning up is rollback's job. A commit that silently turns into a rollback would hide the caller's mistake rather than report it.

Interrupt interacts with this in a simple way. An interrupted producer still fails commit with "producer already interrupted" before the new check is reached, so nothing changes there. interrupt does not touch transferMarked, and rollback checks only the rollback and commit flags. A producer that was interrupted mid-transfer and whose uploadFile then threw can still be rolled back, as the comment in interrupt promises. A retried transfer that succeeds sets dataFilename to the name from that retry, which is the file that actually reached the server. Normally that is the same name as before, but if the caller retries with a different file, the locator now follows the file that was actually committed.

Callers that already call transfer before commit see no difference. The producer service constructs this class and probably drives it in that order, so its behaviour should be unchanged. The only visible change is for a caller that commits without a completed transfer. Today it gets a locator, with a null name or the name of a failed file. After the change it gets IllegalStateException and may still roll back. The class comment at the top has to say this, because it describes the call order and the finality rules. I will also give the dataFilename field a short comment stating when it is set.

Tests should cover three cases. First, commit on a fresh producer throws IllegalStateException, and a following rollback succeeds and logs that no upload id is set. Second, with uploadFile stubbed to throw IOException after createUpload returned an id, transfer throws, commit throws IllegalStateException, and a following rollback calls abortUpload with that id. Third, after a successful transfer commit returns a locator whose file name equals the transferred file's name, and a second commit throws "producer already marked as committed". A retry case is worth adding as well: first attempt fails, second succeeds, and the locator carries the file name from the successful call.

@@ -4,7 +4,10 @@
  * then commit or rollback, and checkState makes those two final: any later call throws
  * IllegalStateException. Once a transfer succeeds, another is refused. A transfer that failed may
  * be called again, and it first aborts the earlier upload id. commit makes no request, because
- * uploadFile already committed the upload on the server.
+ * uploadFile already committed the upload on the server. commit is refused with
+ * IllegalStateException until a transfer has succeeded, so the locator it returns always names a
+ * file the server has committed. A refused commit does not make the producer final, so the
+ * upload left by a failed transfer can still be rolled back.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -35,6 +38,10 @@
      */
     private volatile boolean interruptMarked = false;
 
+    /**
+     * Name of the file whose transfer completed. Stays null until a transfer succeeds, so a failed
+     * attempt leaves no name behind for commit to put into a locator.
+     */
     private String dataFilename;
     /**
      * Set by createUpload and kept after transfer so rollback can delete the upload on the server.
@@ -71,13 +78,14 @@
         if (transferMarked)
             throw new IllegalStateException("producer already marked as transfer-complete");
 
-        dataFilename = aFile.getName();
+        // Kept local until the transfer succeeds; dataFilename is only set for a completed upload.
+        String fileName = aFile.getName();
 
         // заполняем доп. параметры в multipart
         Map<String, String> multiPartParams = new HashMap<>();
         multiPartParams.put("info-job-id", infoJobId);
         multiPartParams.put("job-id", spoolJobId);
-        multiPartParams.put("file", dataFilename);
+        multiPartParams.put("file", fileName);
         multiPartParams.put("folder", folderName);
 
         log.debug("file-transfer by chunks started: file[" + aFile.getAbsolutePath() + "]");
@@ -113,7 +121,8 @@
         }
 
         // Set only after every part is uploaded and the upload is committed, so a failed transfer
-        // can be tried again.
+        // can be tried again and commit never sees the name of a file that is not on the server.
+        dataFilename = fileName;
         transferMarked = true;
         log.debug("file-transfer by chunks complete: file[" + aFile.getAbsolutePath() + "], upload-id[" + uploadId + "]");
     }
@@ -125,10 +134,16 @@
         if (interruptMarked)
             throw new IllegalStateException("producer already interrupted");
 
+        // Without a completed transfer there is nothing on the server to point at. The producer is
+        // not marked as committed here, so the caller can still roll back the upload left by a
+        // failed transfer.
+        if (!transferMarked)
+            throw new IllegalStateException("producer has no completed transfer");
+
         commitMarked = true;
 
-        // The locator is built from the job ids and the file name; dataFilename is still null if
-        // transfer never ran.
+        // The locator is built from the job ids and the name of the transferred file, which is
+        // always set once transferMarked is.
         return new SpoolerHTTPResourceLocator(infoJobId, spoolJobId, dataFilename);
     }
 
